The guarantee percent and guarantee months use -1 to mean "not filled in", and the contract submit check looks for exactly that value. Any other negative number, or a percent that is not a finite number, is stored as given and so counts as filled in. Such figures should read as missing, so a meaningless guarantee term is not taken for a real one. Zero and positive figures must behave as before.

Both ensurePer and ensureMonth start at -1, and that value is the only signal that no guarantee figure exists. The setters copy their argument straight into the field. EidtSelttlementContractPresenter decides whether the terms are missing by testing getEnsurePer() == -1 and getEnsureMonth() == -1, so the test works only if -1 is the sole unusable value the bean can hold. Nothing ensures that today. EditSettlementContractActivity parses text with Double.valueOf and Integer.valueOf before calling the setters, and both parsers accept negative numbers; the first also accepts NaN and Infinity. Whether the input widgets already stop such text still has to be checked, but the bean should not depend on it.

Take a percent of -5. Under the present lines the field becomes -5.0, the comparison with -1 is false, and the missing-value check lets it through. With the new lines the field becomes -1.0 and the comparison is true, so the percent counts as not given. A month count of -3 goes the same way: stored as -3 now, stored as -1 afterwards. A percent of 5 or a month count of 12 is stored unchanged in both cases.

I could widen the comparisons in the presenter instead, but every other reader of the bean would then need the same rule. The bean owns the meaning of -1, so mapping unusable figures onto it in the setters keeps the existing comparisons correct as they stand. Throwing from the setter would be worse: the activity passes parsed text there, and a typing mistake would become an exception where the submit check can already deal with a missing value. Ignoring the bad argument is not right either, because a bean holding 5 would keep 5 after being given -5 and present a figure that nobody just entered.

The percent needs slightly more care than the months because it is a double. NaN fails a >= 0 comparison, so it falls to the unset branch without a separate test, while positive infinity passes that comparison and has to be excluded explicitly. Zero stays a real value in both fields, which the field comment already insists on. I am not adding an upper limit: nothing in these lines states one, and refusing a large figure would be a new business rule. Passing -1 deliberately still gives -1, so clearing a field works as before.

The opening comment says the setters have no checks, and the field comments say how long -1 lasts, so they have to be brought into line. A test should pin 0, a positive value, -1 and another negative for each setter, plus -0.5, NaN and both infinities for the percent. It should also set a valid figure first and then an unusable one, confirming that the result is -1 and not the earlier figure.

@@ -1,7 +1,8 @@
 /*
  * Collects contract terms: content, start and end times, price, guarantee percent and months,
  * payment and other descriptions, settlement and tax type codes, and attachments. All access goes
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks, except that a guarantee percent or month count
+ * that is not a finite number of 0 or more is stored as not set.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -15,18 +16,22 @@
      */
     private long cntrEndTime;
     /**
-     * ensurePer starts at -1 rather than 0, so a new instance reports -1 until set, which is
-     * distinct from a real 0 percent.
+     * Held by ensurePer and ensureMonth while no usable figure has been given.
      */
-    private double ensurePer =-1;
+    private static final int NOT_SET = -1;
+    /**
+     * ensurePer starts at -1 rather than 0, so a new instance reports -1 until a usable percent is
+     * set, which is distinct from a real 0 percent.
+     */
+    private double ensurePer = NOT_SET;
     private int cntrId;
     private double cntrPrice;
     private long cntrStartTime;
     /**
      * ensureMonth also starts at -1, so a new instance reports -1 months until setEnsureMonth is
-     * called.
+     * called with 0 or more.
      */
-    private int ensureMonth=-1;
+    private int ensureMonth = NOT_SET;
     private String otherDesc;
     private String payTypeDesc;
     /**
@@ -66,7 +71,12 @@
     }
 
     public void setEnsurePer(double ensurePer) {
-        this.ensurePer = ensurePer;
+        // NaN fails the first comparison, so it ends up as not set too
+        if (ensurePer >= 0 && !Double.isInfinite(ensurePer)) {
+            this.ensurePer = ensurePer;
+        } else {
+            this.ensurePer = NOT_SET;
+        }
     }
 
     public int getCntrId() {
@@ -90,7 +100,11 @@
     }
 
     public void setEnsureMonth(int ensureMonth) {
-        this.ensureMonth = ensureMonth;
+        if (ensureMonth >= 0) {
+            this.ensureMonth = ensureMonth;
+        } else {
+            this.ensureMonth = NOT_SET;
+        }
     }
 
     public String getOtherDesc() {
